SearchDialog gives its callers little control over how it closes. A tap outside always cancels it when it is first created, even if the caller has turned that off beforehand. Back or an outside tap closes it without telling the click listener, so a caller waiting for an answer never gets one. Every listener must also close the dialog itself after a button tap.

Callers should be able to choose, in the chained style, whether the dialog can be cancelled at all, whether an outside tap cancels it, whether any cancel while it is showing counts as a negative answer, and whether a button tap closes it before the listener runs. Callers that choose nothing must see today's behaviour.

The closing behaviour of SearchDialog is fixed in one place and unreported in another. onCreate calls setCanceledOnTouchOutside(true) unconditionally, and the two button handlers do nothing except call onPositiveClick or onNegativeClick on clickListener. No option beside negativeHidden and the other fields says anything about closing, so a caller who wants something different has to work around the class.

The onCreate call is worse than a plain default. The platform runs onCreate during the first show, so a caller who calls setCanceledOnTouchOutside(false) on a fresh dialog has that choice overwritten as soon as the dialog appears. The same happens to setCancelable(false), because the platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable again. Both inherited setters therefore only hold when they are called after the first show, which nobody would guess from outside.

The second gap is the silent cancel. OnClickBottomListener has exactly two methods, and both are reached only from button taps. If the user presses Back or taps outside, the dialog goes away and the listener hears nothing. SearchDialog is used with a listener to confirm clearing the search history and, in ToggleLayout, for a cloud sync question. For a question attached to a toggle, a missing answer probably matters, because the control may need to return to its earlier state.

I want chained options, since that is how everything else here is configured. withCancelable and withCanceledOnTouchOutside cover which gestures cancel the dialog, withCancelAsNegative covers the report, and withDismissOnClick covers the buttons. All four concern the same thing, namely how the dialog closes and what the listener learns from it.

For the first two I store a nullable Boolean instead of one that defaults to true. show calls bindContent every time, so a plain true would be applied on every show. It would then undo a setCanceledOnTouchOutside(false) that a caller made after the first show, which survives today. With null meaning "not chosen", bindContent leaves the platform state alone, and the existing call in onCreate still supplies the default.

The order of the two calls in bindContent matters. Because setCanceledOnTouchOutside(true) also switches cancelable on, setCancelable has to come last. If a caller asks for withCancelable(false) and withCanceledOnTouchOutside(true) together, the stricter choice wins, and neither Back nor an outside tap closes the dialog. Applying both in bindContent also means that a choice changed between two shows takes effect on the next show, as the comment in show promises for with* changes.

For the report I considered adding an onCancel method to OnClickBottomListener. Even with a default body, that could force Java implementers to change, depending on how the project compiles interface defaults. I also considered registering an OnCancelListener inside the class, but a dialog holds only one, so a caller's own setOnCancelListener would replace mine or mine would replace theirs. Overriding cancel avoids both problems, because the platform routes Back and outside taps through that method.

The override needs some care. isShowing has to be read before super.cancel(), since that call dismisses the dialog, and a cancel on a dialog that is not showing should report nothing. The listener is called after super.cancel(), so a dismiss inside onNegativeClick is harmless, and the callback is free to show the dialog again.

Re-entrancy is the other trap. A listener may well close the dialog by calling cancel from onPositiveClick. With cancelAsNegative on and no guard, that one tap would deliver a positive answer and then a negative one. The inCallback flag is true while the listener runs, and cancel does not report during that time. I reset the flag in a finally block, so an exception from a listener cannot silence later cancels. A cancel that code makes later, outside any callback, does count as negative while the dialog is showing, and the comment on the option says so.

For withDismissOnClick I dismiss before notifying the listener. If the dialog were dismissed afterwards, a listener that changes the message and calls show to ask a follow-up question would see that new question closed immediately. Dismissing first also matches the cancel path, where the dialog is already closed when the listener runs. The dismiss does not depend on clickListener, so a purely informative dialog without a listener can close from its button.

Take a dialog with a listener and no closing options, and tap outside it. Under the present lines the window closes and neither listener method runs. With the new code cancelAsNegative is false, so cancel only calls super.cancel() and the result is the same. With withCancelAsNegative(true), the same tap closes the window and then calls onNegativeClick exactly once.

Now take a fresh dialog that must not be skipped. Today setCancelable(false) followed by show gives a dialog that an outside tap still closes, because onCreate switches cancelling back on. With withCancelable(false), onCreate still sets its default, but bindContent then calls setCancelable(false), so Back and outside taps both leave the dialog open. The user has to press a button.

Existing callers should notice nothing. Both Boolean options start as false and both nullable options as null, the two listener methods keep their signatures, and a button tap still only calls the listener. The comment on clickListener says that it is read at tap time, which becomes incomplete, so it has to mention cancelling too. The header should also state the closing defaults, because they are now something a caller can choose.

Tests should pin down the defaults first: an outside tap closes silently, and a button tap leaves the dialog open. Then they should check one onNegativeClick per reported cancel, no negative report when onPositiveClick itself calls cancel, and no report from cancel on a dialog that is not showing. Two more cases are worth having: withCancelable(false) holding on the very first show, and a listener that shows the dialog again under withDismissOnClick(true) and finds it still open. I would also check that withCanceledOnTouchOutside(false) still lets Back close the dialog.

@@ -3,7 +3,8 @@
  * set through chained with* calls. The values live in fields and are copied to the views by
  * bindContent. bindContent runs from onCreate and again from every show, so changes made between
  * shows appear on the next show. bindButtons wires both buttons once, and each tap calls whatever
- * clickListener holds at that moment.
+ * clickListener holds at that moment. How the dialog closes can be chosen as well: by default Back
+ * and a tap outside cancel it without telling the listener, and a button tap leaves it open.
  */
 package com.didi.address.search.widget
 
@@ -29,9 +30,24 @@
      */
     private var iconRes: Int = -1 // 图标资源ID
     private var negativeHidden: Boolean = false // 是否隐藏取消按钮
+    /**
+     * null means the caller has not chosen, and bindContent leaves the dialog's own state alone.
+     */
+    private var cancelable: Boolean? = null // 是否可取消（返回键和点击外部）
+    private var outsideCancelable: Boolean? = null // 点击外部是否可关闭
+    private var cancelAsNegative: Boolean = false // 取消对话框是否视为点击取消按钮
+    private var dismissOnClick: Boolean = false // 点击按钮后是否自动关闭
+    /**
+     * True while the listener runs, so that a cancel made by the listener is not reported again.
+     */
+    private var inCallback: Boolean = false
 
     interface OnClickBottomListener {
         fun onPositiveClick()
+
+        /**
+         * Also called when the dialog is cancelled, if withCancelAsNegative is on.
+         */
         fun onNegativeClick()
     }
 
@@ -70,7 +86,43 @@
     }
 
     /**
-     * Read at tap time, so replacing it after the dialog is created still takes effect.
+     * With false, neither Back nor a tap outside closes the dialog, whatever
+     * withCanceledOnTouchOutside says. Applied at the next bindContent.
+     */
+    fun withCancelable(cancelable: Boolean): SearchDialog {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * With false, a tap outside does not close the dialog, while Back still can. Applied at the
+     * next bindContent.
+     */
+    fun withCanceledOnTouchOutside(canceled: Boolean): SearchDialog {
+        this.outsideCancelable = canceled
+        return this
+    }
+
+    /**
+     * With true, cancelling the showing dialog calls onNegativeClick once it is closed. This covers
+     * Back, a tap outside and a call to cancel, except a cancel made by the listener itself.
+     */
+    fun withCancelAsNegative(enabled: Boolean): SearchDialog {
+        this.cancelAsNegative = enabled
+        return this
+    }
+
+    /**
+     * With true, a tap on either button closes the dialog before the listener is called, so the
+     * listener may show it again.
+     */
+    fun withDismissOnClick(enabled: Boolean): SearchDialog {
+        this.dismissOnClick = enabled
+        return this
+    }
+
+    /**
+     * Read at tap or cancel time, so replacing it after the dialog is created still takes effect.
      */
     private var clickListener: OnClickBottomListener? = null
 
@@ -97,7 +149,7 @@
         // 设置背景透明
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // 设置点击外部可关闭
+        // 默认点击外部可关闭，调用方的选择随后在 bindContent 中生效
         setCanceledOnTouchOutside(true)
 
         // 初始化内容
@@ -109,6 +161,11 @@
      * Needs the views set up by setContentView in onCreate.
      */
     fun bindContent() {
+        // 设置关闭方式
+        outsideCancelable?.let { setCanceledOnTouchOutside(it) }
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so this call goes last.
+        cancelable?.let { setCancelable(it) }
+
         // 设置标题
         findViewById<TextView>(R.id.tv_title).apply {
             if (!TextUtils.isEmpty(title)) {
@@ -155,12 +212,30 @@
     fun bindButtons() {
         // 确定按钮点击事件
         findViewById<Button>(R.id.btn_positive).setOnClickListener {
-            clickListener?.onPositiveClick()
+            handleClick { it.onPositiveClick() }
         }
 
         // 取消按钮点击事件
         findViewById<Button>(R.id.btn_negative).setOnClickListener {
-            clickListener?.onNegativeClick()
+            handleClick { it.onNegativeClick() }
+        }
+    }
+
+    private fun handleClick(callback: (OnClickBottomListener) -> Unit) {
+        // Dismissing first keeps the dialog open if the listener shows it again.
+        if (dismissOnClick) {
+            dismiss()
+        }
+        notifyListener(callback)
+    }
+
+    private fun notifyListener(callback: (OnClickBottomListener) -> Unit) {
+        val listener = clickListener ?: return
+        inCallback = true
+        try {
+            callback(listener)
+        } finally {
+            inCallback = false
         }
     }
 
@@ -170,4 +245,16 @@
         // call makes with* changes made later appear on subsequent shows.
         bindContent()
     }
+
+    /**
+     * Back and a tap outside both end up here.
+     */
+    override fun cancel() {
+        // super.cancel closes the dialog, so isShowing has to be read before it.
+        val report = cancelAsNegative && isShowing && !inCallback
+        super.cancel()
+        if (report) {
+            notifyListener { it.onNegativeClick() }
+        }
+    }
 }
